When a progress dialog cannot be shown, for example because the activity is already finishing, the helper hands back a bare `ProgressDialog` built on the application context. That dialog carries none of what the caller asked for: no title, no message, not the requested indeterminate mode, and the default cancelable setting. Callers that keep the dialog and later inspect it, update it or show it again get a different dialog from the one they asked for. The returned dialog should always reflect the requested title, message, indeterminate mode and cancelability, whether or not showing succeeded.

Today `showProgressDialog` delegates everything to `ProgressDialog.show(context, title, message, isIndeterminate, isCancelable, null)`. That factory builds the dialog, applies the settings and calls `show()` in one step. If the step throws, the half-built dialog is lost inside the factory. The catch block then makes a fresh `new ProgressDialog(PressReaderApplication.instance)` and returns it untouched. The guarantee of a non-null dialog holds, but the dialog has nothing in common with the request except its type.

The cause is that the settings are applied inside the same call that can fail, so the catch block has nothing configured to fall back on. The failure almost always comes from `show()`, which needs a window token, and not from building the dialog or setting its fields. So the natural fix is to do the factory's work by hand. I build the dialog on the caller's context, apply title, message, indeterminate mode and cancelability, and only then call `show()` inside the try. If `show()` throws, the variable already holds a fully configured dialog, and that is what the caller receives.

I also considered keeping `ProgressDialog.show` and only configuring the application-context fallback in the catch block. That would repeat the four setter calls in the failure path and still throw away a dialog already bound to the right context. Building first and showing second gives one configuration path for both outcomes. I put the setter calls in a small private static helper that returns the dialog it was given. The application-context fallback then uses exactly the same configuration, so the two paths cannot drift apart. The helper is private, so no caller's view of the class changes.

The application-context fallback stays, but only for the case where nothing was built at all. That means the `ProgressDialog` constructor or one of the setters threw on the caller's context before the variable was assigned. I start the variable at null and create the fallback only when it is still null inside the catch. The fallback is configured as well. On an unshown `ProgressDialog`, `setMessage` and the other setters just store their values for when the dialog is created, so configuring it there is safe. Every `Throwable` is still caught and printed, and the method still never returns null.

Here is a concrete case. The authorization screen calls `showProgressDialog(this, "", getString(R.string.dlg_processing), false, false)`. Suppose `show()` throws because the activity is going away. Today the caller gets a dialog with no message, indeterminate false only because that is the default, and cancelable true because that is the `Dialog` default, even though it asked for false. With the new lines it gets a dialog on its own context with the processing message, indeterminate false and cancelable false. The dialog is simply not showing.

A second case is a caller passing `true, true`, as the hotzone status task and the registration screen do. Today the fallback is determinate and has no message. With the new lines it is indeterminate and cancelable, with the processing text. `showProgress` passes an empty title, indeterminate true and cancelable false, and now gets those three settings in the failure path too. Its comment remains accurate.

The successful path should behave as before. `ProgressDialog.show` with a null cancel listener is equivalent to constructing, setting the title, message, indeterminate and cancelable flags and then calling `show()`. A freshly built dialog has no cancel listener, so passing null added nothing. One difference a caller could notice is the failure path: the unshown dialog is now tied to the caller's context instead of the application, unless even construction failed. Callers dismiss it or check `isShowing()`. Both behave the same on an unshown dialog, which reports false and dismisses as a no-op.

The comments need care. The file header says progress dialogs fall back to an unshown instance when showing fails. It should now say that the instance is configured as requested. The comment in the try block explains why `show` can throw and why every `Throwable` is caught. That explanation moves next to the catch, with a short note before the build-then-show sequence saying why the order matters.

A test should force `show()` to fail, for instance by passing an activity that has finished. It should then assert that the returned dialog is non-null, not showing, and carries the requested message and indeterminate flag. Cancelability is harder to read back, so the test can check that `isIndeterminate()` matches for both `true` and `false` inputs. A second test should pin the happy path: with a live activity the dialog is showing and has the given message.

@@ -1,7 +1,7 @@
 /*
- * Builds dialogs and posts a notification. Progress dialogs fall back to an unshown instance when
- * showing fails. showNotification posts a notification that reopens the main screen for a given
- * URI.
+ * Builds dialogs and posts a notification. Progress dialogs fall back to an unshown instance,
+ * still carrying the requested title, message and flags, when showing fails. showNotification
+ * posts a notification that reopens the main screen for a given URI.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -34,22 +34,36 @@
     }
 
 
+    private static ProgressDialog configureProgressDialog(ProgressDialog progressDialog, CharSequence title, CharSequence message, boolean isIndeterminate, boolean isCancelable) {
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(isIndeterminate);
+        progressDialog.setCancelable(isCancelable);
+        return progressDialog;
+    }
+
     public static ProgressDialog showProgress(Context context, CharSequence message) {
         // Uses an empty title, indeterminate progress, and cannot be cancelled by the user.
         return showProgressDialog(context, "", message, true, false);
     }
 
     public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message, boolean isIndeterminate, boolean isCancelable) {
-        ProgressDialog progressDialog;
+        ProgressDialog progressDialog = null;
         try {
-            // ProgressDialog.show can throw when the context can no longer host a window. Every
-            // Throwable is caught, so callers always get a non-null dialog, which in that case was
-            // never shown.
-            progressDialog = ProgressDialog.show(context, title, message, isIndeterminate, isCancelable, null);
+            // The dialog is built and configured before it is shown, so a failure in show still
+            // leaves the caller with a dialog carrying the requested title, message and flags.
+            progressDialog = configureProgressDialog(new ProgressDialog(context), title, message, isIndeterminate, isCancelable);
+            progressDialog.show();
         }
         catch (Throwable e) {
+            // show can throw when the context can no longer host a window. Every Throwable is
+            // caught, so callers always get a non-null dialog, which in that case was never shown.
             e.printStackTrace();
-            progressDialog = new ProgressDialog(PressReaderApplication.instance);
+            if (progressDialog == null) {
+                // Building on the caller's context failed too; use the application instead, with
+                // the same settings.
+                progressDialog = configureProgressDialog(new ProgressDialog(PressReaderApplication.instance), title, message, isIndeterminate, isCancelable);
+            }
         }
         return progressDialog;
     }
